The loading view always shows the same hard-coded Chinese title, "请稍等，正在加载中", followed by the animated dots. Screens that use the loading dialog cannot say what is actually happening, such as uploading or saving, and cannot show a message that already ends in punctuation without dots being tacked on. Callers should be able to replace the title text and turn the trailing dots on or off, with the change showing up at once, running or not. The current default text and dot behaviour must stay the same for callers that change nothing.

Today the title is built only inside the animator's update listener. On every frame it takes the animated value from 0 to 360, converts it to an index with (rotate / 60) % 6, and sets the title to the fixed literal "请稍等，正在加载中" followed by dotSuffixes[index]. That literal is the only source of the message. A caller holding the view, such as the loading dialog that keeps a LoadingView and calls startAnimation and stopAnimation on it, has no way to change the wording short of reaching into the view's children. It would also be overwritten on the next frame anyway.

So the message has to become state on the view rather than a literal inside the listener. I will keep the literal as a DEFAULT_MESSAGE constant and add a message field that starts out as that constant. I will also add a dotsEnabled flag that starts as true. With those defaults, every existing caller keeps exactly the text it gets now. At rotate 250 the index is 250 / 60 = 4, and the title is still "请稍等，正在加载中....." with five dots.

The title-building logic moves into a private updateTitle(int dotIndex). With dots enabled it sets message plus dotSuffixes[dotIndex]. With dots disabled it sets the message alone. The listener keeps its null check on circleImage and titleText, keeps setting the rotation, keeps computing the index, and then calls updateTitle(index) instead of building the string inline. The comment about 60 degrees per dot stays accurate for the dots-enabled case, which is the default. As an example, with the message set to "Uploading", rotate 250 now gives "Uploading....." with dots on and plain "Uploading" with dots off, while the circle still spins to 250 degrees.

One alternative is to store the message and let the next animation frame pick it up. That works only while the animator runs. If a caller sets the message before calling startAnimation, or after stopAnimation, nothing would change on screen until the next start. To avoid that, setMessage and setDotsEnabled refresh the title right away through updateTitle. The index they pass comes from a small currentDotIndex helper. While rotateAnimator exists and isRunning, it applies the same (value / 60) % 6 formula to the animator's current value, so a message swapped mid-spin keeps its dot count and does not jump. Otherwise it returns 0, the same suffix that the animation's first frame at value 0 would show. Setting the message before starting therefore shows the new text with one dot, and the first frame immediately agrees with it.

I considered making the message a layout attribute. That would need a styleable declaration in resources, which is more than this view needs. Plain public setters are enough for the dialog, which already builds the view in code. I am using String rather than CharSequence for the message because the title is composed by string concatenation with the dot suffix. A CharSequence would silently lose any styling through toString, so accepting one would promise something the view does not deliver.

For edge cases, setMessage(null) falls back to DEFAULT_MESSAGE, so the view can never render "null." and a caller can go back to the default without knowing the literal. An empty string is allowed and simply shows only the dots, or nothing when dots are disabled. updateTitle returns early when titleText is null, matching the listener's existing guard, so the setters are safe even if the layout lacks the id. After stopAnimation the animator is set to null, so currentDotIndex returns 0. A message set after stopping therefore shows with one dot, which is consistent with how a fresh start would begin. The animator itself, its duration, repeat mode, and the stop sequence of removing listeners, cancelling and dropping it are all untouched.

Getters for both values come with the setters so the dialog or a test can read back what is shown. The header comment at the top of the file describes the title only as cycling dots, so it needs a sentence saying the message and the dots are now configurable and take effect immediately. Nothing else in the program has to change. The dialog's calls to startAnimation and stopAnimation compile and behave as before, and it can adopt the setters later if it wants per-screen text.

A test should pin down several things. With no setters called, a frame at value 250 gives the original literal plus five dots, and a frame at 360 wraps back to one dot. After setMessage("Saving") on a stopped view, the title reads "Saving." immediately. After setDotsEnabled(false), frames leave the title as just the message while the rotation still follows the value. setMessage(null) restores the default text. Finally, getMessage and isDotsEnabled report what was last set.

The change stays inside this view because it is the view's own job to compose its title. Callers should ask for a message, not assemble strings around the animation.

@@ -1,6 +1,8 @@
 /*
  * Inflates loading_view and, while animating, spins the circle image and cycles the trailing dots
- * on the title. startAnimation runs an endless 0-to-360 animator with one turn per second, and its
+ * on the title. The message before the dots can be replaced with setMessage and the dots turned
+ * off with setDotsEnabled; both refresh the title at once, whether or not the animation runs.
+ * startAnimation runs an endless 0-to-360 animator with one turn per second, and its
  * update listener drives both views. stopAnimation removes the listeners, cancels the animator and
  * drops it, so the next start builds a fresh one.
  */
@@ -22,7 +24,10 @@
     private ImageView circleImage;
     private TextView titleText;
     private ValueAnimator rotateAnimator;
+    private static final String DEFAULT_MESSAGE = "请稍等，正在加载中";
     private String[] dotSuffixes = new String[]{".", "..", "...", "....", ".....", "......"};
+    private String message = DEFAULT_MESSAGE;
+    private boolean dotsEnabled = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -47,6 +52,32 @@
         titleText = findViewById(R.id.tv_title);
     }
 
+    /**
+     * Sets the text shown before the trailing dots. Passing null restores the default message.
+     * The title is refreshed at once, whether or not the animation is running.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        updateTitle(currentDotIndex());
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Turns the cycling dots after the message on or off. When off, the title shows the message
+     * alone while the circle keeps spinning.
+     */
+    public void setDotsEnabled(boolean enabled) {
+        dotsEnabled = enabled;
+        updateTitle(currentDotIndex());
+    }
+
+    public boolean isDotsEnabled() {
+        return dotsEnabled;
+    }
+
     public void startAnimation() {
         // Built on first use and again after stopAnimation; calling start again restarts it from 0.
         if (rotateAnimator == null) {
@@ -65,7 +96,7 @@
                         // dots. At 360, 360 / 60 = 6 and % 6 wraps it to index 0, which keeps the
                         // index within the six suffixes.
                         int index = (rotate / 60) % 6;
-                        titleText.setText("请稍等，正在加载中" + dotSuffixes[index]);
+                        updateTitle(index);
                     }
                 }
             });
@@ -84,4 +115,23 @@
         }
     }
 
+    private int currentDotIndex() {
+        // Outside a running animation the title starts from the first suffix, as frame 0 does.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            return ((int) rotateAnimator.getAnimatedValue() / 60) % 6;
+        }
+        return 0;
+    }
+
+    private void updateTitle(int dotIndex) {
+        if (titleText == null) {
+            return;
+        }
+        if (dotsEnabled) {
+            titleText.setText(message + dotSuffixes[dotIndex]);
+        } else {
+            titleText.setText(message);
+        }
+    }
+
 }
